The team list always shows every member of every level. Someone with a large team who wants only the members of one level has to scroll and pick them out by icon. A screen should be able to limit the list to one level and go back to everyone, ask which level is in force, and ask how many members are shown. Header and footer must keep working, even when nobody matches. A tap must still report the member's place in the full list. Later full refreshes must respect the chosen level. Screens that never choose a level see no difference.

The adapter ties rows to members by arithmetic alone. onBindViewHolder takes the adapter position, subtracts one if a header is set, and reads that entry of list. getItemCount does the matching sum: list.size() plus one slot each for the header and the footer. Nothing sits between the list and the rows, so every member always gets a row and no caller can ask for fewer.

A screen could get a filtered view today by handing over a shorter list, but the cost lands in the wrong place. The click handler reports a list index, and the screens that implement OnItemClickListener receive only that int. If a screen swapped in a filtered copy, it would have to keep two lists and translate each tap itself. The adapter already owns the translation from position to index, so the filter belongs here.

I want a single optional level, held as a string because getLevel returns a string. Null or empty means everyone, which is the starting state. A member passes when its level equals the chosen string exactly. A member with no level is therefore shown only when no level is chosen; I don't want to guess that a missing level means "0", even though neither shows an icon.

With a level set, subtracting the header no longer gives an index into list. I keep a second list, mShownIndexes, holding the indexes of the matching members in their existing order. A small toListIndex method subtracts the header slot and then, if that index list exists, looks the result up in it. With no filter, mShownIndexes is null and the method returns the same number the old expression gives.

Take four members with levels "1", "3", "1" and "2", a header set and the footer shown. Today getItemCount returns 6, and position 2 is the member at index 1, whose level is "3". With the level set to "1", mShownIndexes holds 0 and 2, so the count is 4. Position 2 then becomes member row 1, which maps to index 2, the second member of level "1". A tap there reports 2. Plain subtraction would report 1 and point the screen at the wrong person.

The footer needs care when nobody matches. Choose "5" for the same four members: mShownIndexes is empty and the count is 2, one header and one footer. For position 1, getItemViewType checks that it is the last slot and that list.size() is not zero. The full list has four entries, so the slot is a footer. Had I switched that test to the number of shown members, the slot would fall through to TYPE_ITEM and the bind would look up a row that does not exist. The condition stays as it is, and I add a comment saying why it looks at the whole list.

That same condition treats an empty full list with the footer enabled as an item slot. This is how it behaves now, with or without a filter, and it is a separate question from choosing a level. Both team screens turn the footer off right after building the adapter, so they don't start in that state. I leave it alone rather than slip a second behaviour change into this one.

The indexes have to follow the data. The screens keep a reference to the list they pass in, and they probably fill it from the network and then call notifyDataSetChanged. If I computed the indexes only when the level is set, the next page of members would never appear and a shortened list would leave stale indexes behind. The notify methods on the adapter are final, so I cannot hook into them by overriding. An AdapterDataObserver on the adapter itself gets the same signal, and its onChanged can rebuild the indexes.

The alternative is to scan the list each time getItemCount is called, which needs no observer. But getItemViewType calls getItemCount when the footer is shown, so each row laid out would trigger another pass over the whole team. It would also let the count drift from what the RecyclerView was last told. Rebuilding once per full refresh is cheaper and keeps the two in step.

I register the observer the first time a level is actually chosen, not in the constructor. An adapter that never filters then carries no extra observer, and its behaviour with respect to observers does not change. The RecyclerView lays out again after onChanged has been delivered, so the indexes are ready by then, whichever observer hears the signal first.

Partial notifications do not fit a filter. If a caller reports one inserted item while a level is set, the position it gives refers to the full list, and the new member may not be shown at all. I override only onChanged and state in the comment on the setter that list changes must be reported with notifyDataSetChanged while a level is chosen. The class comment already asks for a full refresh when the header or footer flags change, so this is in keeping with it. The new setter does that refresh itself, and it does nothing when the level is the same as before.

The click handler currently subtracts the header at the moment of the tap. With a filter, translating that late is risky: between choosing a new level and the next layout, an old row could be looked up in the new indexes. I compute listIndex once during the bind and let the listener use it, so a tap always names the member the row was filled from. The one difference without a filter is a tap after the header is changed but before the refresh it requires; that tap now reports the index of the member on screen.

Two small readers complete the feature. getLevelFilter lets a screen mark the active choice, and getShownMemberCount gives the number of member rows without header or footer, so a screen can say that no one matches. getItemCount uses the second one too, and a null list still counts as zero members. One thing to check in a screen that uses both load-more and a level: a few matching rows may not fill the display, so a load that depends on scrolling may need a nudge from the screen.

A test should pin down the four-member example with and without a header, including the index given to onItemClick. It should cover a level nobody has with the footer shown, where the last slot must be TYPE_FOOTER. It should append a matching member to the list, call notifyDataSetChanged and expect the count to grow by one, then clear the level and expect the full count and plain indexes again. An adapter that never has a level set should give the same counts and view types as it does now.

@@ -6,6 +6,10 @@
  * adapter position back by one when a header is set so that it indexes the list. Row taps reach an
  * OnItemClickListener with that same list index, and the header and footer flags are read on every
  * call, so changing them needs a full adapter refresh.
+ *
+ * An optional level filter limits the member rows to one level. While it is set, getItemCount counts
+ * only the matching members, and a row's list index is looked up instead of being computed from the
+ * position alone. Taps still report the index in the full list.
  */
 package com.talvonex.hry.ui.main.adapter;
 
@@ -23,6 +27,7 @@
 import com.talvonex.hry.network.MQuery;
 import com.talvonex.hry.ui.main.bean.TeamMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +54,19 @@
      */
     private View itemView;
     private MQuery mq;
+    /**
+     * The only level whose members are shown, or null to show everyone. Never an empty string.
+     */
+    private String mLevelFilter;
+    /**
+     * Indexes in list of the members that pass the level filter, in list order. Null while no
+     * filter is set, in which case every member has a row.
+     */
+    private List<Integer> mShownIndexes;
+    /**
+     * Rebuilds mShownIndexes on every full refresh; registered when a level is first chosen.
+     */
+    private RecyclerView.AdapterDataObserver mLevelObserver;
 
     public MyTeamMemberAdapter(Activity activity, List<TeamMemberBean> list) {
         this.activity = activity;
@@ -93,7 +111,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyHolder) {
             //这里加载数据的时候要注意，是从position-1开始，因为position==0已经被header占用了
-            final TeamMemberBean profitBean = list.get(position - (isHasHeader() ? 1 : 0));
+            final int listIndex = toListIndex(position);
+            final TeamMemberBean profitBean = list.get(listIndex);
             String info = profitBean.getHead_img();
             try {
                 // Any exception thrown while starting the load is printed and skipped, so the text
@@ -156,9 +175,9 @@
                 @Override
                 public void onClick(View view) {
                     if (mItemClickListener != null) {
-                        // position is the value captured when the row was bound, and the header
-                        // offset turns it into a list index.
-                        mItemClickListener.onItemClick(position - (isHasHeader() ? 1 : 0));
+                        // listIndex was worked out when the row was bound, so the tap names the
+                        // member on screen even if the level filter has changed since.
+                        mItemClickListener.onItemClick(listIndex);
                     }
                 }
             });
@@ -175,10 +194,8 @@
         if (mShowFooter) {
             begin++;
         }
-        if (list == null) {
-            return begin;
-        }
-        return list.size() + begin;
+        // With a level filter set, only the matching members take a slot.
+        return getShownMemberCount() + begin;
     }
 
     public boolean isHasHeader() {
@@ -195,6 +212,78 @@
 
     public boolean isShowFooter() {
         return this.mShowFooter;
+    }
+
+    /**
+     * Shows only the members whose level equals the given one; null or an empty string shows
+     * everyone again. A member without a level is shown only when no filter is set.
+     *
+     * This refreshes the adapter itself. While a filter is set, later changes to the list must be
+     * reported with notifyDataSetChanged, because positions in the full list do not match the rows.
+     */
+    public void setLevelFilter(String level) {
+        String filter = TextUtils.isEmpty(level) ? null : level;
+        if (TextUtils.equals(filter, mLevelFilter)) {
+            return;
+        }
+        mLevelFilter = filter;
+        if (mLevelObserver == null) {
+            mLevelObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildShownIndexes();
+                }
+            };
+            registerAdapterDataObserver(mLevelObserver);
+        }
+        // The observer above rebuilds the indexes as part of this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level being shown, or null when everyone is shown.
+     */
+    public String getLevelFilter() {
+        return mLevelFilter;
+    }
+
+    /**
+     * Number of member rows, without the header and footer slots. It is 0 when the filter matches
+     * nobody.
+     */
+    public int getShownMemberCount() {
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    private void rebuildShownIndexes() {
+        if (mLevelFilter == null) {
+            mShownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mLevelFilter.equals(list.get(i).getLevel())) {
+                    indexes.add(i);
+                }
+            }
+        }
+        mShownIndexes = indexes;
+    }
+
+    /**
+     * Turns the adapter position of a member row into its index in the full list. Example with a
+     * header and matching members at list index 0 and 2: position 1 gives 0 and position 2 gives 2.
+     */
+    private int toListIndex(int position) {
+        int memberRow = position - (isHasHeader() ? 1 : 0);
+        if (mShownIndexes == null) {
+            return memberRow;
+        }
+        return mShownIndexes.get(memberRow);
     }
 
     @Override
@@ -205,6 +294,8 @@
         // The last slot is the footer only when the list has entries. Example with a header, the
         // footer and 3 members: position 0 is the header, 1 to 3 are items at list index 0 to 2,
         // and 4 is the footer.
+        // The size test looks at the full list, not at the filtered rows, so a level that nobody
+        // has still leaves the last slot to the footer.
         if (mShowFooter && position + 1 == getItemCount() && list.size() != 0) {
             return TYPE_FOOTER;
         }
